On the purchase product list, the highlighted chip in the tag strip often disagrees with the products on screen. When two tags sit close together, tapping the first ends with the second highlighted. Scrolling back up through a long tag keeps the tag below it highlighted. A change of sort order puts the highlight back on the first tag, even if the grid is still further down.

The highlight should always name the tag being read, and a tapped tag should stay highlighted until the user scrolls away. The strip should also bring the highlighted chip into view.

The tag strip and the product grid are linked in two directions. Tapping a chip scrolls the outer container to a header, and scrolling the container picks a chip. Both directions work from names and from the flat adapter list, and nothing remembers which chip belongs to which header row. I think most of the wrong highlights come from that gap, together with the proximity test the scroll listener uses.

The listener walks every item on every scroll event. For each named header it checks whether the distance between scrollY and the header's y is less than a quarter of the container's measured height, and if so it selects that tag. The loop has no early exit, so the last header that passes wins. When no header passes, nothing is selected and the previous chip stays lit. Both outcomes can be wrong.

Take a container 800 high, so the limit is 200, with headers at y 0, 1000, 1150 and 3000. Tapping the second tag scrolls to 1000. There the second header is at distance 0 and the third at distance 150, both under 200, so the third tag is the one left highlighted. If the user instead goes down to 3000 and back up to 2000, the third header is 850 away and the fourth is 1000 away. Neither passes, so the fourth tag stays lit while the third tag's products fill the screen.

The rule a reader expects is simpler: the current tag is the last one whose header has reached the top of the container. With the same numbers, scrollY 1000 gives the second tag, because 1000 is at or above the scroll position and 1150 is not. At scrollY 2000 it gives the third. Shrinking the quarter-height limit is not enough, since it makes overlaps rarer but widens the stretches where nothing matches and the old highlight lingers. Breaking out at the first match only moves the wrong answer to the other neighbour.

To apply the rule I want a record of the sections rather than a search through product rows. The focusedCategory observer already knows where each header goes, because the header's position is the size of productList just before it is added. So it collects a TagSection with the name and that position, in strip order. Chip index and section index are then the same number, and a tap no longer has to look for headers by name. Today a repeated name makes the tap issue one scroll per match, so the last match wins; with positions, the tapped chip leads to its own header. The highlight itself still goes through setSelectedTag with a name, so two chips with the same text will probably both light up, and I leave that as it is.

The strict rule has one weak spot, the end of the content. A short last section can never bring its header to the top, because the container stops scrolling first. So when the container is scrolled and cannot go further down, sectionAt answers with the last section. The condition also requires scrollY above 0, otherwise a page too short to scroll would open with its last tag highlighted. If several short sections share the final screenful, free scrolling jumps over the middle ones, which seems fair since none of them ever reaches the top.

That same end of the content makes a tap harder. Tapping the second to last tag may stop the container short of its header, and reading the position would then light a different chip. A long jump would also flash every tag it passes. So a tap pins the section: pinnedHeaderY keeps the target y, and the highlight is left alone while scroll events do not move away from it. The first event that increases the distance releases the pin, and the position decides again.

I compared this with a touch listener that releases the pin on a drag. That depends on which view receives the gesture, and the grid inside the container may well take it first. The distance rule needs only the scrollY and oldScrollY the listener already receives. It also works without knowing the maximum scroll: if the container stops at 2000 and the header is at 2300, scrolling up to 1950 changes the distance from 300 to 350 and releases the pin. The cost is small: if a user stops the animation halfway, the tapped tag stays lit until the next movement away from it.

Sorting needs separate care. The sortType observer reloads without clearing the lists, so when the new products arrive the container may still be scrolled down, yet the observer for the loaded category selects the first tag unconditionally. I keep that first selection, because the strip should open on something sensible, and then post a pass that reads the real scroll position. Posting matters because the header views for the new list exist only after the next layout. The runnable checks that the fragment still has a view before it touches the binding. I leave selectedSection at -1 until then so the pass always applies its answer, including when that answer is the first tag.

Header views are looked up with findViewByPosition on the layout manager, which asks for an adapter position directly, where the present code uses that position as a child index. A missing view also stops causing trouble. The scroll listener currently treats it as y 0, which can select a tag by accident near the top, and the tap handler reads y from whatever getChildAt returns, which fails on null. In the new code a header without a view is skipped when reading the position, and a tap on it only highlights the chip. I keep using view.y as the scroll target, because that is what the tap does today.

All highlight changes after loading go through selectSection, which returns early when the section is already selected. That ends the repeated notifyDataSetChanged calls while a header stays within range, and it gives one place to scroll the strip so the lit chip is in view. At present nothing in the listener or the tap handler moves the strip, so with many tags the highlight can be off screen.

The new state has to be dropped when it stops describing the lists. The selectedCategory observer empties both adapters, so it clears the sections and the pin there as well. setupTagsList does the same, because it creates a fresh tags adapter while the fragment's fields may still hold values from an earlier view. The special category without headers adds no sections, so the lookups find nothing and nothing is highlighted.

One difference will be noticeable: a tag now lights up when its header reaches the top, not up to a quarter of the container earlier. At scrollY 900 in my example the present code already selects the second tag, and the new code keeps the first, whose products are still at the top. That follows from the highlight naming the tag being read.

Tests should pin down the positions from the example: 1000 gives the second tag, 2000 reached from below gives the third, and the bottom of the content gives the last. A tap on a tag that cannot reach the top should keep its highlight until the container moves back up. A page that does not scroll should stay on its first tag, and a sort change with the grid scrolled down should end on the tag at that position. These depend on laid out views, so they probably belong in an instrumented test.

@@ -4,9 +4,11 @@
  * categories. The categories observer then picks an initial selectedCategory, and each
  * selectedCategory or sortType change reloads products. The focusedCategory observer turns the
  * loaded category into one flat grid list in which header rows mark each tag, and it also refills
- * the tag strip. setupPage must run first, because it creates the three adapters and sets the
- * keyword that every load reads. Favorite state arrives through onPageResult and is applied in
- * setupPage only when the store id matches.
+ * the tag strip. tagSections records which header row belongs to which chip, so that the strip can
+ * follow the scroll position and a tapped chip can scroll to its own header. setupPage must run
+ * first, because it creates the three adapters and sets the keyword that every load reads.
+ * Favorite state arrives through onPageResult and is applied in setupPage only when the store id
+ * matches.
  */
 package com.evnevo.app.module.purchase
 
@@ -59,6 +61,24 @@
     lateinit var tagsAdapter: ProductTagsAdapter
     lateinit var adapter: ProductAdapter
 
+    /**
+     * One entry per chip in the tag strip, in the same order, so a chip's index is also its
+     * section's index. It is empty while products load and for the category without headers.
+     */
+    private var tagSections: List<TagSection> = emptyList()
+
+    /**
+     * Index in tagSections of the highlighted section. It is -1 until the scroll position has been
+     * read for the current sections.
+     */
+    private var selectedSection = -1
+
+    /**
+     * The y of the header that a tapped tag scrolls to, or null when the highlight follows the
+     * scroll position. See followScroll for when it is released.
+     */
+    private var pinnedHeaderY: Int? = null
+
 
     /**
      * A favorite result waits here until setupPage finds a matching storeInfo id. It is then
@@ -138,6 +158,7 @@
         // products load. The focusedCategory observer turns the empty view back on when data
         // arrives.
         observe(purchaseViewModel.selectedCategory) { category ->
+            clearTagSections()
             tagsAdapter.setSelectedTag("")
             tagsAdapter.setList(null)
             adapter.setList(null)
@@ -150,7 +171,7 @@
         observe(purchaseViewModel.focusedCategory) { category ->
 
             adapter.isUseEmpty = true
-            val tagsList = arrayListOf<String>()
+            val sections = arrayListOf<TagSection>()
             val productList = arrayListOf<ProductInfo>()
             // For each tag with products, the list gets a named header, a blank header, the
             // products, and one more blank header when the count is odd. For example, 3 products
@@ -161,7 +182,8 @@
                 if (purchaseViewModel.selectedCategory.value?.id == "0000-0000-0000-0000-0000") {
                     productList.addAll(tags.products)
                 } else if (tags.products.isNotEmpty()) {
-                    tagsList.add(tags.name ?: "")
+                    // The named header is the next row added, so its position is the current size.
+                    sections.add(TagSection(tags.name ?: "", productList.size))
                     productList.add(ProductInfo().apply {
                         isHead = true
                         headName = tags.name ?: ""
@@ -196,14 +218,12 @@
             } else {
                 binding.view.gone()
             }
-            // The first tag is preselected, so the strip opens on the first header.
-            tagsList.firstOrNull()?.let {
-                tagsAdapter.setSelectedTag(it)
-            }
-            tagsAdapter.setList(tagsList)
+            showTagSections(sections)
         }
 
         // A sort change reloads with the same arguments and keyword that a category change uses.
+        // The lists are not cleared here, so the grid may still be scrolled down when the new
+        // products arrive. showTagSections reads the position again for that reason.
         observe(purchaseViewModel.sortType) {
             adapter.isUseEmpty = false
             purchaseViewModel.loadCategoryProducts(navArgs.cartType, purchaseViewModel.keyword.value, navArgs.groupActId, navArgs.shelvesId)
@@ -366,22 +386,9 @@
             })
         }
 
-        // Highlight the tag whose header is near the current scroll position
-        binding.scrollContainer.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            adapter.data.forEachIndexed { index, productInfo ->
-                if (productInfo.isHead && productInfo.headName.isNullOrBlank().not()) {
-                    // Each named header is looked up by its adapter index as a child index, and a
-                    // missing child counts as y 0. It is chosen when it lies within a quarter of
-                    // the container height from scrollY. With a height of 800 the limit is 200, so
-                    // a header at y 1150 matches scrollY 1000. When several headers match, the
-                    // last one checked stays selected.
-                    val headerView = (adapter.recyclerView.layoutManager)?.getChildAt(index)
-                    if (abs(scrollY - (headerView?.y ?: 0f)) < view.measuredHeight / 4f) {
-                        tagsAdapter.setSelectedTag(productInfo.headName)
-                        tagsAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        // Keep the highlighted tag in step with the section at the top of the container
+        binding.scrollContainer.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            followScroll(scrollY, oldScrollY)
         })
 
         // Opens the store detail page for the storeInfo currently bound, which may be null.
@@ -461,24 +468,12 @@
 
 
     private fun setupTagsList() {
+        // The new adapter starts empty, so sections kept from an earlier view no longer apply.
+        clearTagSections()
         tagsAdapter = ProductTagsAdapter().apply {
+            // Chips and sections share their order, so the position names the section directly.
             this.setOnItemClickListener { _, _, position ->
-                val head = tagsAdapter.getItem(position)
-
-                // Tapping a tag highlights it and scrolls the outer container to the y of every
-                // header with that name. When names repeat, the last scroll wins.
-                tagsAdapter.setSelectedTag(head)
-                tagsAdapter.notifyDataSetChanged()
-
-                adapter.data.forEachIndexed { index, productInfo ->
-                    if (productInfo.isHead && productInfo.headName == head) {
-                        (binding.recyclerView.getChildAt(index)).let { view ->
-                            Logger.d("${view.y}---${view.pivotY}")
-                            binding.scrollContainer.smoothScrollTo(0, view.y.toInt())
-                        }
-                    }
-                }
-
+                scrollToSection(position)
             }
         }
 
@@ -487,5 +482,104 @@
         binding.tagsRecyclerView.adapter = tagsAdapter
     }
 
+    /**
+     * Forgets the sections, the highlight and any pinned tag. The tags adapter is left to the
+     * caller.
+     */
+    private fun clearTagSections() {
+        tagSections = emptyList()
+        selectedSection = -1
+        pinnedHeaderY = null
+    }
+
+    /**
+     * Refills the tag strip. The first tag is highlighted at once, and the section at the actual
+     * scroll position takes over as soon as the new rows are laid out.
+     */
+    private fun showTagSections(sections: List<TagSection>) {
+        clearTagSections()
+        tagSections = sections
+        sections.firstOrNull()?.let {
+            tagsAdapter.setSelectedTag(it.name)
+        }
+        tagsAdapter.setList(sections.map { it.name })
+        // The header views exist only after the next layout. The fragment's view may be gone by
+        // the time this runs.
+        binding.scrollContainer.post {
+            if (view != null) {
+                selectSection(sectionAt(binding.scrollContainer.scrollY))
+            }
+        }
+    }
+
+    /**
+     * Highlights the section at scrollY, unless a tapped tag is pinned. The pin holds while the
+     * container does not move away from the tapped header, so the tags passed on the way do not
+     * flash, and a header too low to reach the top keeps its highlight. The first move away
+     * releases it. For example, with the header at 2300 and the container stopped at 2000, a move
+     * to 1950 raises the distance from 300 to 350.
+     */
+    private fun followScroll(scrollY: Int, oldScrollY: Int) {
+        pinnedHeaderY?.let { headerY ->
+            if (abs(scrollY - headerY) <= abs(oldScrollY - headerY)) {
+                return
+            }
+            pinnedHeaderY = null
+        }
+        selectSection(sectionAt(scrollY))
+    }
+
+    /**
+     * Returns the index of the last section whose header has reached the top of the container, or
+     * 0 when none has. At the end of the content it is the last section, whose header may never
+     * reach the top.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        // A page too short to scroll stays at 0 and must not count as scrolled to its end.
+        if (scrollY > 0 && binding.scrollContainer.canScrollVertically(1).not()) {
+            return tagSections.lastIndex
+        }
+        return tagSections.indexOfLast { section ->
+            findHeaderView(section)?.let { it.y.toInt() <= scrollY } ?: false
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights a section's chip and brings it into view. Nothing is redrawn when the section is
+     * already highlighted, because this runs on every scroll event.
+     */
+    private fun selectSection(index: Int) {
+        if (index == selectedSection) {
+            return
+        }
+        val section = tagSections.getOrNull(index) ?: return
+        selectedSection = index
+        tagsAdapter.setSelectedTag(section.name)
+        tagsAdapter.notifyDataSetChanged()
+        binding.tagsRecyclerView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Highlights the tapped section, pins it and scrolls the outer container to its header.
+     */
+    private fun scrollToSection(index: Int) {
+        val section = tagSections.getOrNull(index) ?: return
+        selectSection(index)
+        findHeaderView(section)?.let { view ->
+            Logger.d("${view.y}---${view.pivotY}")
+            pinnedHeaderY = view.y.toInt()
+            binding.scrollContainer.smoothScrollTo(0, view.y.toInt())
+        }
+    }
+
+    private fun findHeaderView(section: TagSection): View? {
+        return binding.recyclerView.layoutManager?.findViewByPosition(section.headerPosition)
+    }
+
+    /**
+     * A tag with products, and the adapter position of its named header in the product grid.
+     */
+    private data class TagSection(val name: String, val headerPosition: Int)
+
     companion object
 }
